In the playlist ordering list, a row shows the song's title but not its place in the playlist. In a long list, you can't tell whether a song sits at 8 or 11 without counting, and a song that appears twice gives two rows with the same title.

Let the code that creates the list ask for each row's number in front of its title, counted from 1 and padded so titles line up roughly. It should also be possible to switch this on or off while the list is showing. Lists that don't ask for it must look exactly as they do today.

The title shown in a row is whatever item.getTitle() returns, with nothing derived from position. The adapter knows the position at every bind, since getView receives it, but that never reaches the title text. For a list whose whole point is the sequence of songs, that is the one fact missing from the row. The need is most obvious when a playlist is longer than the screen, because then there is no visible anchor to count from.

The cheapest place to show the number is the title text itself. A separate number view would look tidier, but it would need a new child in the list_item_order layout, and I would rather not change the shape of the row for an option that is off by default. The price is that the number belongs to the title's text. The title is marked selected, probably so that a long one scrolls, and in that case the number scrolls out with it. I accept that for now; the start of the text is what a row shows at rest.

It has to be opt-in. The fragment that shows the playlist order builds this adapter with two arguments, the application context and the music list, and it must get the same rows as before. So the two-argument constructor stays and delegates to a new three-argument one with false. With the flag off, getView takes item.getTitle() directly, so the string given to the TextView is the same one as today.

I also want the option to change after construction, because a screen may offer it as a toggle. The setter stores the value and calls notifyDataSetChanged, so the visible rows are bound again. It returns early if the value is unchanged, which spares a pointless rebind. One side effect to know about is that ArrayAdapter's notifyDataSetChanged turns automatic change notification back on, so a caller that switched it off with setNotifyOnChange must switch it off again afterwards. That is documented ArrayAdapter behaviour, and I see no reason to work around it.

The existing title check matters here. The view is updated only if its current text differs from the wanted title or the selected state was lost. If I compared the bare title and added the number only when setting the text, the comparison would fail on every bind and the text would be set again each time. Therefore the number has to be in the string before the comparison. I keep the local variable title and let it hold the complete text, so the condition and the setText call below it need no change.

That order also gives the right result after a move. Take a list of 12 songs with "Blue" at position 2. Under the present lines the row reads "Blue", and it still reads "Blue" once the song is at position 0. With numbers on, the row first reads "03. Blue"; when the song is bound at position 0 the wanted text is "01. Blue", and a view still holding "03. Blue" fails the comparison and is updated. If the same song is bound again at the same position with the same row count, the texts match and a selected view is left alone, as now.

The padding comes from the number of digits in getCount(). In a list of 5 songs, position 2 gives "3. Blue"; in a list of 12 it gives "03. Blue"; in a list of 100 it gives "003. Blue". Without padding, the titles would step to the right at the tenth row. When a list grows from 9 to 10 songs every number gains a digit, which is correct as long as all visible rows are bound again, and a data change notification does that. I considered a fixed width of three digits, but "001." in a list of four songs looks odd.

For the formatting I use String.format with Locale.US and pass only the number through it. A default-locale format could produce other digit shapes on some devices, and a title put into the format pattern itself would break on a percent sign. Joining the title by concatenation avoids that second problem altogether. The cost is one small format call per bind while numbers are on, and none while they are off.

A song without a title needs a decision. Today a null title goes to setText, and a TextView shows that as empty. Plain concatenation would turn it into "03. null", which is worse than what the row shows now. So the numbered text treats a null title as an empty one, and the row reads "03. " with nothing behind it. The unnumbered path still passes the null on untouched.

Two rows holding the same song are worth a thought as well. At positions 2 and 7 of a 12-song list, both read "Blue" at present and cannot be told apart by title. With numbers on they read "03. Blue" and "08. Blue". The number describes the row and not the song, which is why it is computed from position at bind time and not stored on the Music object.

One thing still has to be checked on the calling side before someone turns this on. While a row is being dragged, the numbers stay as they were last bound, and they become right only when the adapter is told about the new order. ArrayAdapter's own insert and remove do that by default. Code that reorders the backing list directly has to call notifyDataSetChanged, which it probably does already, since the titles would otherwise be stale too.

A test should pin down the default first: an adapter from the two-argument constructor gives "Blue" for position 2 of 12. Then with the option on it should give "03. Blue" there, "3. Blue" in a list of 5, and "03. " for a null title. A recycled row bound to another position should carry the new number, and calling the setter with false should bring "Blue" back. The comments on the title check and at the top of the file also need to mention the number, because the check now depends on position as well as on the song.

@@ -2,7 +2,8 @@
  * Turns a list of Music objects into rows that show artwork, title, format and sampling-rate
  * badges, and the singer and album. A row is inflated from list_item_order only when the ListView
  * offers none to reuse, and its child views are stored in a ViewHolder tag. Each getView call
- * fills those cached views from the Music at that position.
+ * fills those cached views from the Music at that position. On request the title is preceded by
+ * the row's number in the list, counted from 1.
  */
 package jp.co.zenratix.neplayer.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zenratix.neplayer.adapter.callback.LoadAlbumArtCallback;
 import jp.co.zenratix.neplayer.type.FormatType;
@@ -36,17 +38,54 @@
      */
     private Drawable mDefaultDrawable;
 
+    /**
+     * Stands between the order number and the title.
+     */
+    private static final String ORDER_NUMBER_SEPARATOR = ". ";
+
+    /**
+     * Whether each title is preceded by the row's number in the list.
+     */
+    private boolean mShowOrderNumber;
+
+    /**
+     * Creates an adapter whose rows show the plain title, without order numbers.
+     */
     public OrderMusicAdapter(Context context, List<Music> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param showOrderNumber true to put the row's number in front of each title
+     */
+    public OrderMusicAdapter(Context context, List<Music> objects, boolean showOrderNumber) {
         super(context, 0, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // ArrayAdapter keeps the context passed to super, so getContext() here is the caller's
         // context.
         init(getContext());
+        mShowOrderNumber = showOrderNumber;
     }
 
     private final void init(Context context) {
         mDefaultDrawable = context.getResources().getDrawable( R.drawable.old_icon04 );
+    }
+
+    public boolean isShowOrderNumber() {
+        return mShowOrderNumber;
+    }
+
+    /**
+     * Switches the order numbers on or off and rebinds the visible rows when the value changes.
+     * Like every notifyDataSetChanged call, this turns automatic change notification back on.
+     */
+    public void setShowOrderNumber(boolean showOrderNumber) {
+        if (mShowOrderNumber == showOrderNumber) {
+            return;
+        }
+        mShowOrderNumber = showOrderNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +106,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String title = item.getTitle();
+        final String title = mShowOrderNumber
+                ? getNumberedTitle(position, item.getTitle())
+                : item.getTitle();
         // The title is set only when the text changed or the selected state was lost, so a rebind
-        // to the same song leaves the view alone.
+        // to the same song leaves the view alone. An order number is part of the compared text, so
+        // a song that moved gets its new number.
         if (!holder.textViewTitle.getText().equals(title) || !holder.textViewTitle.isSelected()) {
             holder.textViewTitle.setText(title);
             holder.textViewTitle.setSelected(true);
@@ -100,6 +142,18 @@
     }
 
     /**
+     * Puts the row's number in front of the title. The number is padded with zeros to the digits
+     * of the row count so that titles line up: position 2 of 12 songs gives "03. Title".
+     */
+    private String getNumberedTitle(int position, String title) {
+        final int digits = String.valueOf(getCount()).length();
+        // A fixed locale keeps the digits the same on every device.
+        final String number = String.format(Locale.US, "%0" + digits + "d", position + 1);
+        // A missing title stays empty, as it does in a row without a number.
+        return number + ORDER_NUMBER_SEPARATOR + (title == null ? "" : title);
+    }
+
+    /**
      * Caches child views per inflated row so that rebinding needs no findViewById calls.
      */
     static private class ViewHolder {
